Tests that wait for asynchronous work have no shared way to wait for it. They either loop over `settle()` by hand with their own limits, or call `top()` and get null or a NullPointerException when the screen is late. The base class should let a test wait until a condition holds or a given fragment is on top. If the wait runs out, it should fail with a message that says what never happened.

Right now the base class offers `settle()`, which always runs 15 pauses of 20 ms with a looper idle after each, and `idleFor(ms)`, which moves the clock in 100 ms steps and then settles. Both do a fixed amount of work. Neither can wait for something to actually be true. When a test depends on work coming back from the server stand-in, it has to guess. The config refresh test writes its own loop, `for (int i = 0; i < 50 && !unique.contains("config"); i++) settle();`. If the condition never holds, that loop ends silently and the test fails later on some unrelated assertion. `top(type)` returns null when the fragment on top is of another type, so a test that goes on to call `getView()` on it fails with a bare NullPointerException. That says nothing about which screen was expected.

I want a condition-driven wait, `settleUntil(condition, what, rounds)`. It checks the condition, settles if it does not yet hold, and repeats up to `rounds` times. It checks once more at the end, and if the condition still does not hold it throws an AssertionError naming `what` and the number of rounds. On top of it I want `awaitTop(type)`, which waits until a fragment of that type is on top and returns it, for the common case of a popup or screen coming up. I build on `settle()` rather than `idleFor()` on purpose. Advancing the clock while waiting would push the level timer on, which the paused choreographer setup in `setUp()` is there to avoid. Waiting should only let posted work arrive. I pass `rounds` explicitly instead of hiding a default limit, so a caller sees how long it may wait. `awaitTop` uses 50, the same limit the config test already uses.

`top()` does `fragments.get(fragments.size() - 1)`, which throws on an empty list. The fragment list can probably be empty early on, before the first screen is committed. So the condition in `awaitTop` first checks that the list is not empty and only then asks `top(type)`. That way an early call waits instead of throwing. I leave `top()` itself alone, because current callers get exactly what they get today. The condition is checked before the first settle, so a wait that is already satisfied costs no sleep. The final check after the loop means the last settle still counts.

For example, suppose `HomeFragment` is already on top after `start()`. Then `awaitTop(HomeFragment.class)` returns it at once, where today `top(HomeFragment.class)` also returns it. Now suppose a `BuyCoinPopupFragment` never shows. Today `top(BuyCoinPopupFragment.class).getView()` throws a NullPointerException. With the new helper the test waits 50 settles, at least 15 seconds of sleeping, then fails with "Still waiting for BuyCoinPopupFragment on top after 50 rounds".

The only other change is the import of `java.util.function.BooleanSupplier`. Existing tests keep compiling unchanged. They can move to the new helpers one at a time, starting with the config refresh loop.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -82,4 +83,25 @@
         Fragment top = fragments.get(fragments.size() - 1);
         return type.isInstance(top) ? (T) top : null;
     }
+
+    /**
+     * Settles, up to the given number of rounds, until the condition holds; fails naming what was
+     * awaited if it still does not hold afterwards.
+     */
+    protected void settleUntil(BooleanSupplier condition, String what, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean())
+                return;
+            settle();
+        }
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Still waiting for " + what + " after " + rounds + " rounds");
+    }
+
+    /** Waits until a fragment of the given type is on top of the screen container and returns it. */
+    protected <T extends Fragment> T awaitTop(Class<T> type) {
+        settleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
+                && top(type) != null, type.getSimpleName() + " on top", 50);
+        return top(type);
+    }
 }
